On the food editing screen, one rejected value can cost the user other changes. If the activity is recreated while an entry is invalid, changes queued after it, such as a newly picked category, are missing from the restored food. Picking a category again after trying another can also leave the other one in place. And saving names only the first rejected value, so problems surface one attempt at a time. A rejected change should affect only itself, the last category picked should win, and a failed save should name every rejected change at once and still save nothing.

The activity keeps its changes as a list of FoodChangeListener actions and runs all of them against food and foodEntries whenever it needs an up-to-date food. That is a sound model, but the pass over the list is fragile. notifyListeners calls updateFood and updatePortions on each listener in turn, and the first exception ends the loop. Whether a change takes effect therefore depends on what happens to sit in front of it.

The damage is worst in onSaveInstanceState. It wraps notifyListeners in a try block, swallows the IllegalStateException, and then stores food as it stands. Every action behind the failing one has not run at that point. The list is a plain instance field and only the food and its portions go into the bundle here, so a recreated activity has no way to learn about the actions that never ran.

A concrete case: the food has category 3, the first listener rejects a half-typed number, and a CategorySelectedAction for category 7 is queued behind it. Today the loop stops at the first listener, the exception is ignored, and the stored food still says 3. With each listener isolated, the first one fails alone, the category action still runs, and the stored food says 7.

This order is the likely one in practice. EditValuesFragment registers itself through addListener, presumably when it is set up, so it probably sits ahead of any result that arrives later from a child activity. I also expect it to be the listener that throws on bad input, since IllegalStateException is what both callers here are prepared for. Turning the device while typing would then be enough to lose a category pick.

The second weakness is about repeated picks. addListener ignores an action equal to one already queued, which suits a listener that registers twice but not a choice where the latest counts. If CategorySelectedAction compares by category id, as it probably does, then picking 7, then 12, then 7 again leaves the queue at 7, 12. The third pick is dropped and the food ends with category 12, although the user chose 7 last.

If equality turns out to ignore the id, the same rule is even less suitable, because the second pick would already be dropped. So I do not want a fix that relies on the details of that equals. Taking out any equal action and appending the new one gives the right result either way: 7, 12, 7 becomes 12, 7, and the last pick is applied last. With plain identity comparison the new action is simply appended, which is also correct.

I keep that behaviour in a private addLatestListener, used only for the category result, and leave the public addListener alone. Changing addListener itself is tempting because it is shorter, but a fragment that registers again would then jump behind results queued earlier. Its position today is stable, and I have no reason to disturb it. Removing one equal entry is enough, since neither way of queueing leaves two equal actions in the list.

For the pass itself I introduce applyListeners, which runs the whole list, catches IllegalStateException around each listener, and returns the caught exceptions in queue order. If updateFood throws, that listener's updatePortions is still skipped, just as it is now; only the listeners after it are freed. Any other exception type keeps propagating, because it signals a programming error rather than rejected input and nothing here catches it today.

onSaveInstanceState then calls applyListeners and disregards the result. Ignoring failures remains right there: the user has not asked to save, so a toast would be noise. The difference is that ignoring one now costs one change and not all those behind it. AddFoodActivity2 calls super.onSaveInstanceState, so the screen for new foods should benefit in the same way.

saveFood uses the returned list differently. When it is not empty, it shows the messages and returns, so the method still goes no further while any change is rejected. With two listeners failing as "Bad protein" and "Bad portion", the present code shows only "Bad protein", and the second message appears after the first is corrected. The new code shows both, one per line, in a single toast.

joinMessages builds that text. It leaves out null messages, so the word null never reaches the screen, and it drops repeats, because two listeners complaining in the same words would tell the user nothing new. A single failure with a message gives exactly that message, shown for the same short duration as before. With more than one failure I use the long duration, since several lines are hard to read in a short toast. TextUtils.join comes from the platform, so only an import is needed.

I considered letting notifyListeners throw one exception carrying the joined text, which would leave the catch block in saveFood as it is. However, AddFoodActivity2 also calls notifyListeners and has its own saveFood, and it probably shows the message of whatever it catches. I prefer that its text stays the same, so notifyListeners throws the first failure as it does now. What does differ for that caller is that the actions behind the failure have already been applied when the exception arrives.

That side effect exists in saveFood too: after a rejected save, the food in memory carries the later changes as well. I see no harm in this. The actions stay queued and run again on the next pass anyway, so a later attempt starts from the same list and overwrites the same fields. I deliberately keep this replay and do not drop actions once they succeed, because a food that is ever reloaded would then miss them.

Tests should pin down the isolation first: with a throwing listener queued before a recording one, the recording one must be called during state saving and during a save, and the stored food must hold its change. Next comes the pick order 7, 12, 7 ending in 7. Then a save with two distinct failures should show both messages and not finish the activity, while two identical messages appear once. Finally, notifyListeners must still throw the first of several failures, after all listeners have had their turn.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
@@ -36,8 +37,9 @@
 public class EditFoodActivity2 extends DisplayFoodActivity2 {
 
     /**
-     * Queued change actions, applied in insertion order by notifyListeners; they are not removed
-     * after being applied, so each notify runs all of them again.
+     * Queued change actions, applied in list order by applyListeners; they are not removed after
+     * being applied, so each pass runs all of them again. A category picked again moves to the
+     * end.
      */
     private final List listeners = new ArrayList();
 
@@ -62,13 +64,9 @@
             // workaround for Android bug 19917
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         } else {
-            try {
-                // Applies queued changes so the saved food includes them; a failing action stops
-                // the rest, is ignored, and the food is saved as it stands.
-                notifyListeners();
-            } catch (IllegalStateException e) {
-                // no action necessary
-            }
+            // Applies queued changes so the saved food includes them; a failing action loses only
+            // its own change, and the failure is ignored because the user did not ask to save.
+            applyListeners();
             outState.putSerializable("food", food);
         }
         // Portions are stored even when the food could not be loaded.
@@ -201,7 +199,8 @@
             long categoryId = data.getLongExtra(
                     "extraCategoryId", -1);
             if (categoryId > 0) {
-                addListener(new CategorySelectedAction(this, categoryId));
+                // The latest pick has to win, even if the same category was picked before.
+                addLatestListener(new CategorySelectedAction(this, categoryId));
             }
         }
         // 39481 and 39482 are the edit and add portion requests; a successful result queues a
@@ -258,13 +257,14 @@
             } else {
                 final boolean foodEditable = food.isEditable();
                 if (foodEditable) {
-                    try {
-                        notifyListeners();
-                    } catch (IllegalStateException e) {
+                    final List failures = applyListeners();
+                    if (!failures.isEmpty()) {
                         // Toasts are skipped once the activity is finishing.
                         if (!isFinishing()) {
-                            Toast.makeText(this, e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // Several messages take longer to read than one.
+                            Toast.makeText(this, joinMessages(failures),
+                                    failures.size() > 1 ? Toast.LENGTH_LONG
+                                            : Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
@@ -321,6 +321,16 @@
     }
 
     /**
+     * Queues an action of which only the latest counts: an equal action queued earlier is taken
+     * out and the new one goes to the end, so it is applied after everything queued before it.
+     */
+    private void addLatestListener(final FoodChangeListener listener) {
+        // One removal is enough, because equal actions are never queued twice.
+        listeners.remove(listener);
+        listeners.add(listener);
+    }
+
+    /**
      * Null listeners are rejected; an action equal to one already queued is ignored, so repeated
      * results do not queue it twice.
      */
@@ -334,14 +344,49 @@
     }
 
     /**
-     * Each listener gets updateFood and then updatePortions; an exception from one stops the loop
-     * and reaches the caller, leaving later listeners unapplied.
-     */
-    protected final void notifyListeners() {
+     * Gives every queued action its turn, in list order. Each listener gets updateFood and then
+     * updatePortions; one that throws an IllegalStateException skips only the rest of its own
+     * work, and the listeners after it still run.
+     *
+     * @return the caught IllegalStateExceptions in list order, empty if nothing was rejected
+     */
+    private List applyListeners() {
+        final List failures = new ArrayList();
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             FoodChangeListener listener = (FoodChangeListener) iterator.next();
-            listener.updateFood(food);
-            listener.updatePortions(foodEntries);
+            try {
+                listener.updateFood(food);
+                listener.updatePortions(foodEntries);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Puts the messages of the given failures on one line each; missing and repeated messages are
+     * left out.
+     */
+    private String joinMessages(final List failures) {
+        final List messages = new ArrayList();
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+            String message = ((IllegalStateException) iterator.next()).getMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Applies all queued actions and then throws the first failure, if there was one; the actions
+     * after the failing one have been applied by then.
+     */
+    protected final void notifyListeners() {
+        final List failures = applyListeners();
+        if (!failures.isEmpty()) {
+            throw (IllegalStateException) failures.get(0);
         }
     }
 
